Every request made through ApiRequester.httpRequest is held to a fixed five-second connect, read and write limit. Slower endpoints or large responses can fail as connection errors even though the server would answer. Callers need a way to allow a longer limit for individual requests without changing the default for everyone else.

Today buildDefRetrofit builds a fresh OkHttpClient for every request and hard-codes 5 seconds for connectTimeout, readTimeout and writeTimeout. httpRequest always goes through that path via getIRequest, so there is no way to ask for more time. When a read takes longer, OkHttp fails the call, and the retrofit callback's onFailure turns that into CODE_SERVER_CONNECT_FAILED. The caller therefore sees the same code as for an unreachable server. Because a new client is built per request anyway, a per-request limit costs nothing extra and cannot leak into other calls.

I keep the two-argument buildDefRetrofit and have it delegate to a three-argument form that takes timeoutSeconds. The 5 becomes a named default, so buildDefRetrofitNoLog, buildDefRetrofitLogDefTag, getIRequest and the existing httpRequest behave exactly as before. For callers I add an httpRequest overload with a long timeoutSeconds placed before the callback. It builds its IRequest from the three-argument builder, with logging on and requestMethod as the tag as the existing method does, then hands off to httpRequestByRequestObject unchanged. I considered adding a timeout parameter to getIRequest instead, but that would be a second generic entry point. The request path callers actually use is httpRequest, so that is where the option belongs. Existing four-argument calls, such as the ones in ServerUtil and StrokeActivity, still resolve to the original method because the argument count differs.

Edge cases: OkHttp treats 0 as no timeout at all and rejects negative values with an exception. Neither is a sensible request here, so any value of zero or less falls back to the default of 5. The comment claiming a fixed 5-second limit would become false, so it now says the same limit applies to all three phases.

For example, httpRequest("getHanZiInfo", params, type, 20, cb) today cannot be written at all. With the new lines it enqueues a call whose client waits up to 20 seconds per phase. httpRequest(..., 0, cb) and httpRequest(..., -3, cb) both get the 5-second client, the same as the four-argument form. A test should build the three-argument Retrofit and check that its OkHttpClient reports the chosen readTimeoutMillis, 20000 for 20 and 5000 for 0 or a negative value.

@@ -103,12 +103,23 @@
      * logTag only prefixes log lines and null is printed as nothing.
      */
     protected static Retrofit buildDefRetrofit(final boolean isShowLog, final String logTag) {
+        return buildDefRetrofit(isShowLog, logTag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Same as above with a caller-chosen limit in seconds; zero or less falls back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected static Retrofit buildDefRetrofit(final boolean isShowLog, final String logTag, final long timeoutSeconds) {
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY);
-        // The same 5-second limit applies separately to connecting, reading and writing.
-        httpClient.connectTimeout(5, TimeUnit.SECONDS);
-        httpClient.readTimeout(5, TimeUnit.SECONDS);
-        httpClient.writeTimeout(5, TimeUnit.SECONDS);
+        // The same limit applies separately to connecting, reading and writing.
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
         // TLS setup comes from SslHelper, so every client built here uses its socket factory and
         // hostname verifier.
         httpClient.sslSocketFactory(SslHelper.getSslSocketFactory());
@@ -157,6 +168,15 @@
      */
     public static <T> Call httpRequest(String requestMethod, List<Object> params, Type type, final HttpCallback<T> httpCallback) {
         IRequest iRequest = getIRequest(IRequest.class, true, requestMethod);
+        return httpRequestByRequestObject(requestMethod, params, type, iRequest, httpCallback);
+    }
+
+    /**
+     * Same as httpRequest above, but connecting, reading and writing each wait up to
+     * timeoutSeconds; zero or less keeps the default limit.
+     */
+    public static <T> Call httpRequest(String requestMethod, List<Object> params, Type type, long timeoutSeconds, final HttpCallback<T> httpCallback) {
+        IRequest iRequest = buildDefRetrofit(true, requestMethod, timeoutSeconds).create(IRequest.class);
         return httpRequestByRequestObject(requestMethod, params, type, iRequest, httpCallback);
     }
 
